When the platform pauses the MIDlet (an incoming call, another app in front), the game engine keeps running, burning CPU and battery with nobody watching. The engine should stop while paused and come back on resume, without restarting an engine the menu deliberately stopped.

Right now pauseApp has an empty body and startApp only holds a "Do nothing" comment. Any frame loop driven by DisplayConfig keeps running after the platform pauses us, and it does the same work while paused as in normal play. Pausing is exactly when this work should not happen. The class already has the two switches needed: stopEngine calls DisplayConfig.stop() and the static resumeEngine calls DisplayConfig.start(). Nothing wires them to the lifecycle yet.

The simplest approach is for pauseApp to call stopEngine and startApp to call resumeEngine. That breaks in two cases. First, startApp also runs right after construction, and the engine has not been paused then. Second, the menu calls stopEngine on its own when it shows the exit screen, and later calls StartMidlet.resumeEngine. A plain resume in startApp would restart the engine behind the exit screen.

So I keep two pieces of state. A static engineStopped flag is set in stopEngine and cleared in resumeEngine. It is static because resumeEngine is static and DisplayConfig's state is static too. An instance flag, stoppedForPause, records that pauseApp itself did the stopping. pauseApp stops the engine only if DisplayConfig.isEnabled() and the engine is not already stopped. The constructor uses the same enabled check, and calling stop on a disabled config is probably pointless. startApp resumes only when stoppedForPause is set, and then clears it.

Examples: the app is running and gets paused. Today the engine keeps going. With the change, stopEngine runs, engineStopped and stoppedForPause become true, and the next startApp calls resumeEngine once. The first startApp after construction sees stoppedForPause false and does nothing, as it does now. Now take the case where the menu stopped the engine for the exit screen and then a pause and resume arrive. engineStopped is true, so pauseApp skips the stop, startApp skips the resume, and the exit screen stays as the menu left it. A test should pin down exactly that pause/resume pair, both with the engine running and after the menu stopped it. The header comment that says startApp does nothing also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the application. The constructor creates the menu and game canvases, the option
  * store and DisplayConfig, sets DisplayConfig up, shows the game canvas and copies saved progress
- * and toggles into the menu. startApp does nothing, so all setup happens once at construction.
+ * and toggles into the menu. All setup happens once at construction; pauseApp stops a running
+ * engine while the MIDlet is paused, and startApp restarts it only if that pause stopped it.
  * destroyApp writes the menu's values back through saveOptions before calling notifyDestroyed.
  */
 package app;
@@ -63,14 +64,30 @@
 
     }
 
+    /** True while the engine has been stopped through stopEngine and not resumed yet. */
+    private static boolean engineStopped = false;
+    /** True when pauseApp stopped the engine, so startApp knows to restart it. */
+    private boolean stoppedForPause = false;
+
     protected void startApp() {
-        //Do nothing
+        // Only restart the engine if pauseApp stopped it; the first call after construction
+        // has nothing to resume.
+        if (stoppedForPause) {
+            stoppedForPause = false;
+            resumeEngine();
+        }
     }
 
     protected void pauseApp() {
+        // Stop the engine while paused so it does not keep using CPU in the background.
+        if (DisplayConfig.isEnabled() && !engineStopped) {
+            stopEngine();
+            stoppedForPause = true;
+        }
     }
 
     public final void stopEngine() {
+        engineStopped = true;
         DisplayConfig.stop();
     }
 
@@ -78,6 +95,7 @@
      * Static, so it can be called without the MIDlet instance, unlike stopEngine.
      */
     public static void resumeEngine() {
+        engineStopped = false;
         DisplayConfig.start();
     }
 
